A route reports its speed buckets only as a plain list, so anyone who wants the bucket at a given distance along the route, or how much of the route falls into one speed bucket id, has to walk the list and compare offsets themselves. Each caller then settles shared boundaries in its own way. Let the route answer both questions directly. Where two buckets meet, the one starting there should win, and the very end of the route should still belong to its last bucket. Positions no bucket covers give null. Existing getters must keep their results.

A Bucket is one stretch of the route, with an id, a start offset and an end offset. Those numbers are only useful in relation to a position or to each other, yet the class offers just the raw values: getEndOffset returns endOffset, and the next method already deals with the decoded points. On the route itself, the only thing built from speedBuckets is a copied list, or an empty one when the field is null. So the data for "how fast is traffic at this position" is all there, but nothing answers the question.

The awkward part is the boundary. Take three buckets: id 2 from 0 to 1.5, id 5 from 1.5 to 4.0, and id 2 again from 4.0 to 6.0. Today a caller gets a list of three and writes its own loop. If that loop treats both ends as inclusive, 1.5 lands in the first bucket, although the second one starts exactly there. If it treats the end as exclusive, 1.5 is right but 6.0, the finish of the route, belongs to nothing. Both loops look reasonable, and they disagree at exactly the positions a traveller passes through.

I want the rule stated once, on Bucket: a segment covers its start offset and stops short of its end offset. containsOffset is then a plain comparison, offset >= startOffset && offset < endOffset, and two adjoining segments never both claim a position. The Bucket description should say this too, since it currently only lists the start and end offsets without saying which of them belongs to the segment.

The finish of the route needs care beyond that rule. I could make the last element of the list inclusive at its end, but that leans on the list being sorted, and nothing in the getter promises an order. Instead getSpeedBucketAt looks for a bucket that contains the offset and, while doing so, remembers one whose end equals it. A containing bucket is returned at once; the remembered one is used only when the whole list yields none. For the example, 1.5 gives the id 5 bucket, 4.0 gives the second id 2 bucket, 6.0 gives that same last bucket through the fallback, and 7.0 gives null.

The fallback has one consequence I accept: if there is a gap after a bucket, its exact end offset still resolves to that bucket. That seems more helpful than null, and it is the same situation as the end of the route. Inside the gap the answer is null. If the offsets on the two sides of a boundary differ slightly through rounding, the sliver between them also counts as a gap; I would rather not invent a tolerance without knowing how precise the offsets are.

For the second question I add getLength on Bucket and sum it in getSpeedBucketLength for every bucket with the requested id. With the same three buckets, id 2 gives 1.5 plus 2.0, so 3.5, id 5 gives 2.5, and an id that does not occur gives 0. Summing matters because one speed level can come up several times along a route, so returning the first match would understate it. getLength clamps a reversed pair of offsets to 0, so one odd segment cannot subtract from the total of the others.

I considered working with the decoded points instead, since each bucket can supply them, but getSpeedBucketPoints decodes the polyline again on every call, and the offsets already say where the segment lies. I also considered putting the lookup in a separate helper that takes the list from getSpeedBuckets. That getter hands out elements typed as the parent's Bucket and copies the list each time, and whether the parent type exposes offsets has to be checked. Reading the field directly inside the route avoids both questions.

The unit is the one thing I keep deliberately vague. The offsets are probably in the same unit as totalDistance, but that still has to be checked, so the comments speak only of the unit of the bucket offsets. I do not compare the sum with the total distance or turn it into a share of the route, because a wrong guess there would give plausible but false numbers.

Existing callers should notice nothing. HistoricalRoute reads getSpeedBuckets, getTotalDistance and getAverageSpeed from the route, and those bodies stay as they are; the new methods only read fields. A null speedBuckets, which the present getter turns into an empty list, leads to null from the lookup and 0 from the sum, so neither throws. The bucket returned by the lookup is the route's own object, just as the elements in the copied list already are.

A test should use the three buckets above and pin 0, 1.5, 4.0 and 6.0 as well as a negative offset and 7.0, since the boundaries are where a later rewrite would slip. It should run the 1.5 case with the list reversed too, so the result does not come to depend on order. For the lengths, it should cover the repeated id, an absent id, a reversed segment counting as 0, and a route with no buckets at all.

@@ -5,7 +5,8 @@
  * with a Parcel constructor that reads the same fields in the same order, and UpdatedRoute reads
  * them back through their CREATORs. Route points are decoded from the polyline on first request
  * and kept in a list shared with equals, hashCode and parcelling. Incidents are set from outside
- * through setIncidents, while only their ids arrive in incidentsList.
+ * through setIncidents, while only their ids arrive in incidentsList. Speed buckets can be read as
+ * a list, looked up by their offset along the route, or summed up by speed bucket id.
  */
 package com.jalteren.sdk.model;
 
@@ -183,7 +184,8 @@
 
     /**
      * One speed segment of the route: an id, start and end offsets, an encoded polyline for its
-     * points and a start value that is set locally.
+     * points and a start value that is set locally. The segment covers its start offset but not
+     * its end offset, so a position where two segments meet belongs to the one starting there.
      */
     public static class Bucket extends Route.Bucket {
 
@@ -224,6 +226,21 @@
         }
         public double getEndOffset() {
             return endOffset;
+        }
+
+        /**
+         * Length of this segment in the unit of its offsets; 0 if the end lies before the start.
+         */
+        public double getLength() {
+            return Math.max(0, endOffset - startOffset);
+        }
+
+        /**
+         * Tells whether the given offset along the route lies in this segment, counting the start
+         * offset as inside and the end offset as outside.
+         */
+        public boolean containsOffset(double offset) {
+            return offset >= startOffset && offset < endOffset;
         }
 
         public List<GeoPoint> getSpeedBucketPoints() {
@@ -474,12 +491,49 @@
         return (speedBuckets != null ? new ArrayList<Route.Bucket>(speedBuckets) : Collections.<Route.Bucket>emptyList());
     }
 
+    /**
+     * Finds the speed bucket at the given offset along the route, in the unit of the bucket
+     * offsets, or returns null when no bucket covers it.
+     */
+    public Bucket getSpeedBucketAt(double offset) {
+        Bucket endingHere = null;
+        if (speedBuckets != null) {
+            for (Bucket bucket : speedBuckets) {
+                if (bucket.containsOffset(offset)) {
+                    return bucket;
+                }
+                // Kept only as a fallback for an offset where no other bucket starts, such as the
+                // very end of the route.
+                if (offset == bucket.getEndOffset()) {
+                    endingHere = bucket;
+                }
+            }
+        }
+        return endingHere;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
 
     public double getAverageSpeed() {
         return averageSpeed;
+    }
+
+    /**
+     * Adds up the lengths of all buckets with the given speed bucket id, in the unit of the bucket
+     * offsets; the result is 0 when the route has no such bucket.
+     */
+    public double getSpeedBucketLength(int speedBucketID) {
+        double length = 0;
+        if (speedBuckets != null) {
+            for (Bucket bucket : speedBuckets) {
+                if (bucket.getSpeedBucketID() == speedBucketID) {
+                    length += bucket.getLength();
+                }
+            }
+        }
+        return length;
     }
 
     public int getAbnormalityMinutes() {
